A driver who taps accept on the match screen before a location fix exists gets no response at all: the tap is dropped without a word. If the one location attempt made when the screen opens fails, accept stays dead until the screen is reopened, even after the driver has fixed the cause.

Tapping accept without a fix should tell the driver that locating is under way, try again if the earlier attempt has failed, and carry on with the acceptance once a position arrives. Declining in the meantime must cancel the waiting acceptance. Accepting with a fix already taken should work as it does now.

Everything turns on currentPoint. It is set in one place only, onLocationSuccess, and initCar does its work only inside a check that currentPoint is not null. With no fix, the check fails, the method ends, and the driver sees nothing: no dialog, no toast, no request. The tap is not remembered either, so a fix that arrives a moment later does not bring it back.

The failure case is worse. The client is started once, at the end of onCreate, and onLocationFailure shows the error and stops it. Nothing starts it again, so currentPoint remains null for as long as the screen lives. A driver who had location switched off and then turns it on still has a dead accept button, and the only way out is to leave the screen and open the request again.

Take two cases. In the first, the attempt fails with some error text and the driver then taps accept. Today currentPoint is null, the condition is false and the tap does nothing, however often it is repeated. In the second, the driver taps while the first attempt is still running and the fix then arrives at latitude 31.2, longitude 121.5. Today currentPoint takes that value and the map moves, but the earlier tap is gone and the driver has to guess that a second one is needed.

One tempting shortcut is to drop the check and let the acceptance go out anyway, since confirmMatch falls back to startPoint when there is no fix. I don't want that for an accept. It would report the route start as the driver's position, which is wrong information exactly when the position matters. Keeping the requirement for a real fix and making it obtainable is the honest repair.

So I give the location attempt its own method, requestLocation, which onCreate calls where it used to start the client directly. Each attempt creates a new CPMapClient, as the screen already does for its first one. I prefer that to calling start again on a stopped client, because whether that class supports a restart would have to be checked, while a new instance follows the path already in use.

Two booleans carry the state. The field locating is true from the moment an attempt starts until either callback ends it, so repeated taps cannot run two clients side by side. The field acceptWhenLocated records that the driver has accepted and is waiting. When initCar finds no fix it sets that flag, shows a short toast, and calls requestLocation only if nothing is running. The flag and the toast come before the request, so even a callback delivered straight from start would find consistent state and its error text would follow the waiting message.

In the first case the tap now shows the waiting message and starts a second attempt. If that succeeds, currentPoint is set, the flag is cleared and initCar runs again, this time going on to the car list. If it fails, the error is shown, both flags are cleared, and the next tap tries once more. In the second case the tap starts no new client because locating is true; when 31.2, 121.5 arrives, the acceptance resumes without another tap. I clear the flag before calling initCar so that one tap leads to one continuation.

Remembering a tap brings a new hazard: the driver may change their mind. If they accept while waiting and then decline, a late fix must not revive the acceptance after the refusal has been sent. The decline branch therefore clears acceptWhenLocated before it calls confirmMatch(false). I also check isFinishing before resuming, because a driver who backs out of the screen should not have a car request started on their behalf as it closes.

A successful retry goes through the same callback as the first fix, so it also repeats the camera moves and frames the start and end points again. That is a visible effect if the driver has panned the map, but it only follows a tap on accept without a fix, and the same framing is what a first fix gives. A failed attempt leads to no automatic loop; every further attempt needs a tap. The callbacks probably arrive on the main thread, since they already touch the map and show toasts, so plain fields are enough.

Tests should drive the location callbacks by hand. They should pin down that accept after a failure starts a new attempt, that success then loads the cars once, that two taps during one attempt do not start another client, and that accept followed by decline loads no cars when the fix lands. A tap with a fix present should still load the cars directly. The static startActivity entry used by the chat detail screen keeps its signature and its bundle. The comments that describe a single fix and an ignored click become false, so they need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a driver one match request on a map and lets them accept or decline it. onCreate reads the
  * start point, end point, contact id and nickname from the launching bundle. It asks the presenter
- * for a driving route, which routeResult draws, fills the two address labels and takes one
- * location fix that sets currentPoint. Accepting needs that fix: it loads the driver's cars, picks
+ * for a driving route, which routeResult draws, fills the two address labels and asks for a
+ * location fix that sets currentPoint. Accepting needs that fix and waits for it, asking again
+ * if the last attempt failed. With a fix it loads the driver's cars, picks
  * one directly, through a dialog or after adding one, posts that choice, checks GPS and calls
  * confirmMatch(true), which opens navigation on success. Declining calls confirmMatch(false),
  * which closes the screen whatever the server answers.
@@ -110,10 +111,20 @@
     private int screenWidth;
 
     /**
-     * Used for a single fix only: stopped after the first success or failure, and again in
-     * onDestroy.
+     * Serves one location attempt and is replaced for the next: stopped after the first success
+     * or failure, and again in onDestroy.
      */
     private CPMapClient cpMapClient;
+
+    /**
+     * True while a location attempt is running, so that a second one is not started beside it.
+     */
+    private boolean locating;
+
+    /**
+     * True when the driver has accepted without a fix; the next fix then resumes the acceptance.
+     */
+    private boolean acceptWhenLocated;
 
     /**
      * The bundle must hold startPoint and endPoint as LatLng parcelables plus contactId and
@@ -167,14 +178,23 @@
         screenWidth = dm.widthPixels;
 
 
+        requestLocation();
+    }
+
+    /**
+     * Starts one location attempt. Called when the screen opens, and again when the driver accepts
+     * after an attempt has failed.
+     */
+    private void requestLocation() {
+        locating = true;
         cpMapClient = new CPMapClient(mContext);
         // One-shot fix: both callbacks stop the client, so at most one location is taken per
-        // screen.
+        // attempt.
         cpMapClient.start(new CPMapClient.OnRequestLocation() {
             @Override
             public void onLocationSuccess(AMapLocation aMapLocation) {
-                // The only place currentPoint is set; until it is, the confirm button does nothing
-                // and confirmMatch falls back to startPoint.
+                // The only place currentPoint is set; until it is, accepting waits for a fix and
+                // confirmMatch falls back to startPoint.
                 currentPoint = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
 
                 // Three camera moves are issued back to back: zoom 16 on the driver, then the
@@ -190,12 +210,20 @@
                 aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), screenWidth, screenWidth, 50));
 
                 cpMapClient.stop();
+                locating = false;
+                // The driver has already accepted and was only waiting for this fix.
+                if (acceptWhenLocated && !isFinishing()) {
+                    acceptWhenLocated = false;
+                    initCar();
+                }
             }
 
             @Override
             public void onLocationFailure(String errorInfo) {
-                // currentPoint stays null after a failure, so accepting stays disabled for the
-                // rest of this screen.
+                // currentPoint stays null after a failure; a waiting acceptance is dropped and the
+                // next click on accept starts a new attempt.
+                locating = false;
+                acceptWhenLocated = false;
                 ToastUtil.show(mContext, errorInfo);
                 cpMapClient.stop();
             }
@@ -211,13 +239,15 @@
                 break;
             // Decline needs no car and goes straight to the server.
             case R.id.cancel_text:
+                // A late fix must not revive an earlier acceptance.
+                acceptWhenLocated = false;
                 confirmMatch(false);
                 break;
         }
     }
 
     private void initCar() {
-        // With no location fix yet the click is silently ignored.
+        // With no location fix yet the acceptance is kept until one arrives.
         if (currentPoint != null) {
             SubscriberOnErrorListener<CarList> getCarListOnNext = new SubscriberOnErrorListener<CarList>() {
                 @Override
@@ -264,6 +294,12 @@
             // The progress subscriber wraps the listener, so onNext and onError above receive the
             // result.
             apiFactory.getCarList(new ProgressSubscriber<CarList>(getCarListOnNext, mContext));
+        } else {
+            acceptWhenLocated = true;
+            ToastUtil.show(mContext, "正在定位,请稍候...");
+            if (!locating) {
+                requestLocation();
+            }
         }
     }
 
